Device pictures are stored as one comma-separated string in both the cover and the detail fields, so every screen that shows a device's gallery must split the string itself and first check that it is not empty. Stray spaces or empty entries between commas end up as broken image addresses. The device should provide its cover and detail pictures as clean lists.

The class doc says the pictures are comma-separated addresses, and the class exposes them only as raw strings through getCover_url and getDevice_detail. The detail screen for a device takes each of them and checks it with StringUtils.isEmpty. Only then does it call Arrays.asList(...split(",")). Every place that wants a gallery has to repeat that guard and split. None of them cleans the pieces. A value such as "a.jpg, ,b.jpg" becomes the three entries "a.jpg", " " and "b.jpg", and an image loader has to deal with those. A list of addresses is the natural shape for these two fields, so the bean itself should hand them out that way.

I want two accessors: getCoverImages for cover_url and getDetailImages for device_detail. Both use one private static helper. The helper returns an empty list for null, splits on the comma, trims each piece and drops pieces that end up empty. I keep the existing raw getters exactly as they are, because callers use them directly and rely on them. That includes the detail screen's isEmpty checks and the adapter that splits icon_url on "?". icon_url is a single address, not a list, so it gets no list accessor. I also leave the Parcel constructor and writeToParcel untouched. The parceled format is still two ints followed by nine strings, and the split happens only when a list is read. I considered storing pre-split lists as fields, but that would change what gets written to the parcel and create two sources of truth for one value.

Edge cases. A null field returns an empty list instead of throwing, so callers no longer need the isEmpty guard. An empty string also returns an empty list. Today "".split(",") yields one empty element, which the existing callers only avoid because of their guard. A string with no comma gives a one-element list. Order follows the stored string. The helper builds a new ArrayList on every call, so a caller that changes the list cannot affect the bean. The only other change is importing ArrayList and List. A test should cover null, "", "a.jpg", "a.jpg,b.jpg", " a.jpg , b.jpg ", and "a.jpg,,b.jpg,". For the last three it should check the exact trimmed output.

Two worked examples. With cover_url "a.jpg,b.jpg", the present split gives ["a.jpg", "b.jpg"] and getCoverImages gives the same ["a.jpg", "b.jpg"]. With device_detail "a.jpg, ,b.jpg,", the present split gives ["a.jpg", " ", "b.jpg"], since Java's split drops only the trailing empty piece. getDetailImages gives ["a.jpg", "b.jpg"].

Existing callers are not forced to move. They can switch to the new accessors later, and the raw getters keep returning exactly what they return now.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A device (hardware) the shop sells: its names, prices, pictures (comma-separated addresses) and
@@ -133,4 +136,34 @@
     public String getBuy_url() {
         return buy_url;
     }
+
+    /**
+     * Returns the cover picture addresses held in cover_url, in their stored order. Entries are
+     * trimmed and empty ones are skipped; a null or blank field gives an empty list.
+     */
+    public List<String> getCoverImages() {
+        return splitAddresses(cover_url);
+    }
+
+    /**
+     * Returns the detail picture addresses held in device_detail, with the same rules as
+     * getCoverImages.
+     */
+    public List<String> getDetailImages() {
+        return splitAddresses(device_detail);
+    }
+
+    private static List<String> splitAddresses(String value) {
+        List<String> addresses = new ArrayList<String>();
+        if (value == null) {
+            return addresses;
+        }
+        for (String part : value.split(",")) {
+            String address = part.trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
